The grid spacing for the two-column lists gives no diagnostics when it goes wrong. A child with no adapter position or an unset locale silently gets spacing for the wrong side. Calling the setup twice on one list silently doubles every gap. A list whose item animator is not the expected type crashes on a bare ClassCastException, and a missing animator goes unnoticed. Nothing records the pixel gap actually applied either. Maintainers need log output that explains these cases when a grid looks wrong or crashes. Spacing values, animations and the crash itself must stay as they are.

The decoration's getItemOffsets reads the child's adapter position and picks one of two branches on position % 2. It then asks TextUtils for the layout direction of LocaleUtil.currentLocale and gives the child half the gap on its inner side. Top and bottom get 4 dp each. The setup method installs a WrapContentGirdLayoutManager with two columns and adds a GridEdgeSpacing of 8 dp. It then zeroes the animator durations and casts the animator to SimpleItemAnimator to turn off change animations. None of this writes anything to the log, so a grid that looks wrong or crashes leaves no trail.

Several of these paths are already documented in comments as surprising, but nothing reports them at runtime. The first is NO_POSITION. The comment says -1 % 2 is -1, so such a child takes the odd branch. In a left-to-right locale at density 2.625 that child gets left 10, top 11, right 0, bottom 11, and nothing says that it had no real position. The second is the locale. Direction comes from LocaleUtil.currentLocale and not from the RecyclerView. If that field is null, TextUtils probably resolves it as left-to-right, and a right-to-left user silently gets mirrored spacing.

In setupGrid, addItemDecoration always appends. RecyclerView sums the offsets of all its decorations, so if setupGrid runs twice on the same view, every cell gets double the gap with no hint why. The cast at the end is the sharpest case. A custom animator that is not a SimpleItemAnimator throws a ClassCastException whose stack trace points at this line but does not say which animator was installed. A null animator is handled silently: the five null checks simply skip, and nobody learns that there was nothing to disable.

I use android.util.Log with a single TAG constant on GridHolder, which the nested decoration can reach. This is the platform logger the rest of the Android code here already relies on, and it needs only one new import. A logger of my own design would be more than a handful of checks needs.

Log volume matters because getItemOffsets runs for every child on every layout pass. NO_POSITION is expected during removals, so I report it at debug level behind Log.isLoggable. The final offsets go out at verbose level, also behind isLoggable, using Rect.toShortString. For the NO_POSITION child above, that prints position=-1 with offsets [10,11][0,11]. A null locale is a real misconfiguration, so it gets a warning. To stop it flooding the log, I keep a nullLocaleReported flag on the decoration instance, so each decoration warns once. The flag is private and instance-scoped, and gap stays public final, so nothing outside changes shape.

In setupGrid, before adding the decoration, I walk getItemDecorationCount and getItemDecorationAt and warn on the first existing GridEdgeSpacing, with its index. I only warn and do not skip the add. The task says the spacing must stay as it is, and skipping would change what a second call produces today. The gap expression moves into a local float so it can be logged at debug level together with its truncated half. At density 2.625 that reads gap=21.0px with a per-side offset of 10px. The value passed to GridEdgeSpacing is the same expression, so the decoration gets exactly the float it gets today, and the existing comment about keeping the gap unrounded stays true.

For the animator, I read view.getItemAnimator once just before the cast. If it is null, an info line says there are no animations to disable. If it is not a SimpleItemAnimator, an error line names its class and says the cast below will fail. I deliberately leave the cast itself alone, so the same ClassCastException still propagates. Catching it or replacing it with an instanceof-guarded call would change behaviour the task says must stay. The comment above the cast gets a clause saying the mismatch is now reported first, so the comment stays accurate.

A few edge cases need care. With the null locale and NO_POSITION checks placed before the branch, the branch logic and outRect values are untouched. The verbose line sits after outRect.bottom is set, so it shows the final values. isLoggable is checked before building strings on the hot path, so with default log levels the per-item cost is one or two cheap calls. The warnings in setupGrid happen once per setup, so they need no guard. The decoration loop breaks after the first match, because one report is enough.

The only call I know of passes a context and a RecyclerView to setupGrid. It compiles unchanged and gets the same layout manager, spacing, disabled animations and fixed-size flag. The public names GridHolder, GridEdgeSpacing, its gap field and setupGrid keep their signatures. Nothing stored or sent to a server is involved.

A test should pin down several things. Two setupGrid calls on the same RecyclerView produce the duplicate warning and still leave two GridEdgeSpacing decorations. A RecyclerView with a plain ItemAnimator that is not a SimpleItemAnimator logs the class name and then still throws ClassCastException. getItemOffsets for a detached child returns the same Rect as before, for example [10,11][0,11] at gap 21 and density 2.625 in a left-to-right locale. With a null currentLocale, the warning appears once across repeated calls on one decoration.

I considered logging the layout direction on every call instead of only the null case. It would mostly repeat the locale, which is already recorded elsewhere, and it would be the noisiest line in the class. Reporting the null case once, with the final offsets at verbose level, covers the actual failure without that noise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import app.country.LocaleUtil;
 
 public final class GridHolder extends BaseViewHolder {
+   private static final String TAG = "GridHolder";
+
    public GridHolder(@androidx.annotation.NonNull View itemView) { super(itemView); }
 
    /**
@@ -28,6 +31,8 @@
     */
    public static final class GridEdgeSpacing extends RecyclerView.ItemDecoration {
       public final float gap;
+      // getItemOffsets runs for every child on every layout, so the null locale is reported once.
+      private boolean nullLocaleReported;
       public GridEdgeSpacing(float gap) { this.gap = gap; }
 
       @Override
@@ -35,6 +40,16 @@
                                  RecyclerView parent, RecyclerView.State state) {
          // Items in even positions get the gap on their inner side, mirrored for right-to-left locales
          int position = parent.getChildAdapterPosition(view);
+         if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected for children being removed or not yet bound; the offsets below are unchanged.
+            Log.d(TAG, "getItemOffsets: child has no adapter position, using odd-position offsets"
+                  + " for " + view);
+         }
+         if (LocaleUtil.currentLocale == null && !nullLocaleReported) {
+            nullLocaleReported = true;
+            Log.w(TAG, "getItemOffsets: LocaleUtil.currentLocale is null, layout direction is"
+                  + " resolved from a null locale");
+         }
          // In a left-to-right locale with gap 21 px, position 0 gets right 10 px and position 1
          // gets left 10 px. The two cells sit 20 px apart, with no offset on the outer edges.
          // NO_POSITION (-1) gives -1 % 2 == -1, so it takes the odd branch.
@@ -64,16 +79,32 @@
                .getDisplayMetrics(ChatApplication.Companion).density + 0.5f);
          outRect.bottom = (int) (4 * io.rong.imlib.DisplayMetricsHelper
                .getDisplayMetrics(ChatApplication.Companion).density + 0.5f);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position=" + position + " gap=" + gap
+                  + " offsets=" + outRect.toShortString());
+         }
       }
    }
 
    public static void setupGrid(Context context,
                                 RecyclerView view) {
       view.setLayoutManager(new WrapContentGirdLayoutManager(context, 2));
+      // A second GridEdgeSpacing would add its offsets on top of the first one, so report it.
+      for (int i = 0; i < view.getItemDecorationCount(); i++) {
+         if (view.getItemDecorationAt(i) instanceof GridEdgeSpacing) {
+            Log.w(TAG, "setupGrid: RecyclerView already has a GridEdgeSpacing at index " + i
+                  + ", cell spacing will be applied twice");
+            break;
+         }
+      }
       // The gap is 8 dp kept as an unrounded float. Truncation happens only when GridEdgeSpacing
       // halves it.
-      view.addItemDecoration(new GridEdgeSpacing((float) (8 * io.rong.imlib.DisplayMetricsHelper
-            .getDisplayMetrics(ChatApplication.Companion).density)));
+      float gap = (float) (8 * io.rong.imlib.DisplayMetricsHelper
+            .getDisplayMetrics(ChatApplication.Companion).density);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setupGrid: gap=" + gap + "px, per-side offset=" + (int) (gap / 2) + "px");
+      }
+      view.addItemDecoration(new GridEdgeSpacing(gap));
       view.setFocusableInTouchMode(false);
       view.setFocusable(false);
 
@@ -95,8 +126,16 @@
       if (removeAnimator != null) {
          removeAnimator.setRemoveDuration(0);
       }
+      RecyclerView.ItemAnimator currentAnimator = view.getItemAnimator();
+      if (currentAnimator == null) {
+         Log.i(TAG, "setupGrid: RecyclerView has no item animator, no animations to disable");
+      } else if (!(currentAnimator instanceof androidx.recyclerview.widget.SimpleItemAnimator)) {
+         Log.e(TAG, "setupGrid: item animator " + currentAnimator.getClass().getName()
+               + " is not a SimpleItemAnimator, the cast below will fail");
+      }
       // The cast assumes the animator is a SimpleItemAnimator, as RecyclerView's default
-      // DefaultItemAnimator is. Any other type would throw ClassCastException.
+      // DefaultItemAnimator is. Any other type would throw ClassCastException, which the check
+      // above reports with the animator's class name first.
       androidx.recyclerview.widget.SimpleItemAnimator changeSupportAnimator =
             (androidx.recyclerview.widget.SimpleItemAnimator) view.getItemAnimator();
       if (changeSupportAnimator != null) {
